Refreshing a community leaves parts of the detail screen out of step with the response. A community with no current commitments still shows the who's-stickking section, possibly with old cards, and a blurb hidden once never comes back. Both should follow the latest response.

Two pieces of the rendering code fail to track the data. In the WHO STICK KING block, the check on getWhosStickkingCommitments toggles stickkLiveListArea and stickkLiveEmptyArea, which by their names belong to the journal section. The container that holds the commitment cards, whoStickkingArea, is never touched there. The subtitle has a one-way version of the same problem: an empty subTitle sets titleSub to GONE, but the other branch only sets the text and never makes the view visible again. This matters because the screen renders more than once: the hosting activity calls onRefresh on the existing fragment.

Take a first response with three commitments and a second with none. Under the present lines the second one hides the journal list and leaves the who's-stickking section as it was, so the three old cards remain. With the change, whoStickkingArea becomes GONE, and a later non-empty response makes it VISIBLE again before the adapter gets its data. For the subtitle, take blurbs that are empty and then "A". Today titleSub receives "A" while still GONE; afterwards it receives "A" and is VISIBLE.

I considered handing the adapter an empty list instead of hiding the section, but that leaves a heading above nothing, and there may be no adapter yet on a first empty response. Hiding the container covers both cases, and the old adapter data does no harm because setDataUpdate replaces it when commitments return. The journal views should no longer be decided by the commitments at all. The journal rendering probably sets both of them from its own data, which is worth checking, since this block stops doing so.

A test should render non-empty, empty and non-empty commitments in turn on one view and check the section's visibility each time, with the journal populated throughout. A second should go from a blurb to none and back, checking both text and visibility.

@@ -259,6 +259,8 @@
 				if (TextUtils.isEmpty(subTitle)) {
 					titleSub.setVisibility(View.GONE);
 				} else {
+					// An earlier response without blurbs may have hidden the view.
+					titleSub.setVisibility(View.VISIBLE);
 					titleSub.setText(subTitle);
 				}
 
@@ -266,12 +268,12 @@
 				/*
 				 * WHO STICK KING
 				 */
+				// This section has no empty-state view, so without commitments the whole container
+				// is hidden, together with any cards left from an earlier response.
 				if (communityInfo.getWhosStickkingCommitments() == null || communityInfo.getWhosStickkingCommitments().size() == 0) {
-					stickkLiveListArea.setVisibility(View.GONE);
-					stickkLiveEmptyArea.setVisibility(View.VISIBLE);
+					whoStickkingArea.setVisibility(View.GONE);
 				} else {
-					stickkLiveListArea.setVisibility(View.VISIBLE);
-					stickkLiveEmptyArea.setVisibility(View.GONE);
+					whoStickkingArea.setVisibility(View.VISIBLE);
 					mlistWhoStickkingCommitments = communityInfo.getWhosStickkingCommitments();
 					if (adapterWhoStickking == null) {
 						adapterWhoStickking = new WhoStickkingCommitmentAdapter(getActivity(), whoStickkingRecyclerView, this, mlistWhoStickkingCommitments, R.layout.item_list_who_stickking_card,
